The non-conformance code dialog shows every code the server returns in two long lists, and the only way to find one is to scroll or to know how its code begins. Users who remember a word of the description get no help. Let them type above each list to narrow it to entries whose code or description contains what they typed, ignoring case. Enter there should pick the first match if nothing visible is selected. Narrowing must never alter a code already chosen or the result, and clearing the text brings everything back in the server's order.

The dialog offers two lists, and each is filled once by initData from the codes that NcCodeActionManager returns. The two anonymous AbstractListModel classes there always report the full size of their set and hand out every entry, so nothing ever narrows what the user sees. Swing's JList does have a type-ahead, but it only jumps to entries whose displayed text starts with the typed characters. The displayed text starts with the code, so a description is never reachable that way.

Take a left list with two entries, displayed as "A1   Scratch" and "B2   Dent". Today its model answers 2 from getSize whatever the user does, and typing "scr" on the list finds nothing, because neither text begins with those letters. With a filter field holding "scr", the model should answer 1 and show only the Scratch entry. Emptying the field should bring the size back to 2 with A1 still first.

The anonymous models are the wrong base for this. They hold no state of their own beyond a captured LinkedHashSet, they never fire a change event, and they convert the whole set to an array for each element they return. I replace both with one named model, NcCodeListModel, that keeps all items and the shown subset, and fires contentsChanged when the subset is rebuilt. The repeated toArray calls disappear as a side effect.

The alternative is to leave the models alone and call setModel with a fresh one on each keystroke. That clears the selection every time and leaves the filter text and the full data to be stored somewhere else anyway. A model that stays with its list for the life of the dialog is simpler. I create both as fields, so the filter fields have something valid to work on even when loading fails; the lists then hold empty models, as the comment in the catch block already says.

For matching I use the text that the wrapper's toString produces, since that is what the user reads. I split the input on whitespace and require each word to occur somewhere, ignoring case. The split matters because Emt puts three spaces between code and description: a plain contains test for "a1 scratch" with one space fails against "A1   Scratch", while the two words "a1" and "scratch" both occur in it. A blank input gives no words, and then every entry matches.

The delicate part is the selection. A JList remembers selected indexes, not values, so if B2 at index 1 is selected and the list shrinks to one entry, index 1 points past the end; with other contents it points at a different code. So I clear the selection before the rows change and set it again afterwards at the position of the entry the user really chose, if that entry is still shown.

Clearing and restoring a selection fires selection events, and both lists route those to chooseSearch. Selecting copies the code into its field and recomputes the result, so a restored selection would overwrite the result, including, probably, a value the user has typed there by hand. A boolean named filtering makes chooseSearch return at once while a filter is being applied. I set it back in a finally block, so an exception cannot leave the lists deaf to real choices.

I also need to know which entry was chosen while it is hidden. Reading the selected value only when the filter changes is not enough. Say A1 is chosen and hidden, the user then picks B2, deselects it with Ctrl-click and types again: the last value seen by the filter is still A1, while the code field shows B2. So the filter object listens to the list as well and records each non-null selection. That mirrors chooseSearch, which ignores a null selection, so the highlight and the code field agree.

Equal codes can appear twice, and both are kept today because the wrapper does not override equals. Plain ArrayLists keep them too, in the same server order, and indexOf then compares by identity, so the highlight returns to the very entry that was picked and not to its twin. If several rows are selected, only the first comes back after filtering, which is the one getSelectedValue reports.

Enter in the filter field needs a decision. Without an action listener a JTextField lets Enter through to the window's default button, and if buttonPane sets one the dialog could accept a result before anything is picked. I let Enter select the first shown entry when no shown entry is selected, then move the focus to the list. With a blank filter or no match it does nothing. That selection happens outside filtering, so it reaches chooseSearch as a genuine choice and updates the result.

There are no new texts. The filter pane takes its label from the NCCoderChooseDialog.Head and NCCoderChooseDialog.Tail keys, which this dialog probably already uses for the two parts of the code, so the label tells the user which part the list supplies. A new key would need entries in a resource bundle elsewhere, and a missing one would risk an error when the dialog opens.

Layout needs one precaution. The left list sits at its preferred width, and a JList's preferred width follows its contents. After a narrow filter, the next resize of the window would make the left side jump. Right after initData I therefore fix the scroll pane's preferred size at what the full list asks for. The right list takes the remaining space and needs nothing.

Callers are not affected: they construct the dialog with a window and read getTotalCode, and neither signature changes. One visible shift is that the first component in the dialog is now a text field, so the initial focus probably lands there instead of on the left list, unless ClientUtil.setupWindow decides otherwise. For a dialog meant for finding codes that seems right.

A test should pin the model first: "scr" leaves one of the two entries, "a1 SCRATCH" leaves the same one, "zzz" leaves none, and blank input restores both in order. On the dialog side, it should choose a code, type a result by hand, filter the chosen entry out and back in, and check that the code field and the result are untouched and that the entry is highlighted again. The deselect case with A1 and B2 deserves its own check, as does Enter with no match.

@@ -3,6 +3,8 @@
  * NcCodeActionManager and splits them: purely numeric codes, optionally with one decimal part,
  * fill the right list, and all others fill the left list. Selecting in either list copies that
  * code into its read-only field and recomputes the result as left code followed by right code.
+ * A filter field above each list narrows it to the entries that contain the typed words; this
+ * never changes a code that is already chosen, nor the result.
  * getTotalCode returns that result unless Cancel was pressed.
  */
 package bb.gui.swing;
@@ -17,9 +19,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JDialog;
@@ -29,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +46,13 @@
 	private JTextField txtLeft;
 	private JList rightList;
 	private JList leftList;
+	private NcCodeListModel leftModel = new NcCodeListModel();
+	private NcCodeListModel rightModel = new NcCodeListModel();
+	/**
+	 * True while a filter rebuilds a list and puts its selection back, so that chooseSearch does
+	 * not take that for a choice made by the user.
+	 */
+	private boolean filtering = false;
 	/**
 	 * Built from the layout spec string; only its cancel button gets a listener in this class.
 	 */
@@ -74,7 +86,8 @@
 		choosePane.add(leftChoosePane, BorderLayout.WEST);
 		JScrollPane scrollPane = new JScrollPane();
 		leftChoosePane.add(scrollPane);
-		leftList = new JList();
+		leftList = new JList(leftModel);
+		leftChoosePane.add(this.createFilterPane("NCCoderChooseDialog.Head", leftList, leftModel), BorderLayout.NORTH);
 		txtLeft = new JTextField();
 		txtLeft.setEditable(false);
 		txtLeft.setColumns(5);
@@ -97,7 +110,8 @@
 		choosePane.add(rightChoosePane);
 		JScrollPane rightScrollPane = new JScrollPane();
 		rightChoosePane.add(rightScrollPane);
-		rightList = new JList();
+		rightList = new JList(rightModel);
+		rightChoosePane.add(this.createFilterPane("NCCoderChooseDialog.Tail", rightList, rightModel), BorderLayout.NORTH);
 	    rightList.addListSelectionListener(new ListSelectionListener(){
 
 			@Override
@@ -139,8 +153,11 @@
 		
 
 		
-		// Data is loaded only after both lists exist, because initData sets their models.
+		// initData fills the models that both lists already show.
 		this.initData();
+		// Keep the width of the full left list, so that filtering does not make the pane jump on
+		// the next layout.
+		scrollPane.setPreferredSize(scrollPane.getPreferredSize());
 		ClientUtil.setupWindow(this);
 
 	}
@@ -156,6 +173,9 @@
 	 * @param txt 显示选择结果的文本框
 	 */
 	protected void chooseSearch(Object source,JTextField txt) {
+		if(this.filtering){
+			return ;
+		}
 		JList list =(JList)source;
 		Object o=list.getSelectedValue();
 		// A null selection, such as a cleared selection, leaves the field unchanged.
@@ -203,11 +223,157 @@
 			// Example: code "A1" with description "Scratch" displays as "A1   Scratch".
 			return vo.getCode()+Emt+ vo.getLocalDescription();
 		}
+		/**
+		 * Function: 判断显示内容是否包含所有关键字
+		 * @param words 小写的关键字
+		 */
+		public boolean matches(String[] words){
+			String text=this.toString().toLowerCase();
+			for(int i=0;i<words.length;i++){
+				if(text.indexOf(words[i])<0){
+					return false;
+				}
+			}
+			return true;
+		}
 		public String getCode(){
 			return vo.getCode();
 		}
 	}
 
+
+	/**
+	 * List model that keeps all codes and shows those that match the filter, in their given order.
+	 */
+	class NcCodeListModel extends AbstractListModel {
+		private List<NcCodeWrapClass> items = new ArrayList<NcCodeWrapClass>();
+		private List<NcCodeWrapClass> shown = new ArrayList<NcCodeWrapClass>();
+		private String[] words = new String[0];
+
+		public void setItems(List<NcCodeWrapClass> items){
+			this.items=items;
+			this.refresh();
+		}
+		/**
+		 * The text is split into words, because the display puts several spaces between code and
+		 * description. Blank text shows everything.
+		 */
+		public void setFilter(String filter){
+			String text=filter.trim().toLowerCase();
+			this.words= text.length()==0 ? new String[0] : text.split("\\s+");
+			this.refresh();
+		}
+		public int indexOf(Object item){
+			return shown.indexOf(item);
+		}
+		private void refresh(){
+			int before=shown.size();
+			shown = new ArrayList<NcCodeWrapClass>();
+			for(NcCodeWrapClass item : items){
+				if(item.matches(words)){
+					shown.add(item);
+				}
+			}
+			this.fireContentsChanged(this, 0, Math.max(0, Math.max(before, shown.size())-1));
+		}
+
+		@Override
+		public int getSize() {
+			return shown.size();
+		}
+
+		@Override
+		public Object getElementAt(int i) {
+			return shown.get(i);
+		}
+	}
+
+	/**
+	 * Connects one filter field with its list and remembers the chosen entry while it is hidden.
+	 */
+	class CodeFilter implements DocumentListener, ActionListener, ListSelectionListener {
+		private JTextField txtFilter;
+		private JList list;
+		private NcCodeListModel model;
+		private Object chosen;
+		CodeFilter(JTextField txtFilter,JList list,NcCodeListModel model){
+			this.txtFilter=txtFilter;
+			this.list=list;
+			this.model=model;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			this.applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			this.applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			this.applyFilter();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// Like chooseSearch, a cleared selection leaves the last choice in place.
+			Object selected=list.getSelectedValue();
+			if(selected!=null){
+				chosen=selected;
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Enter takes the first match, unless a visible entry is selected already.
+			if(model.getSize()==0||txtFilter.getText().trim().length()==0){
+				return ;
+			}
+			if(list.isSelectionEmpty()){
+				list.setSelectedIndex(0);
+				list.ensureIndexIsVisible(0);
+			}
+			list.requestFocusInWindow();
+		}
+
+		private void applyFilter(){
+			filtering=true;
+			try {
+				// The list selects by index, so the selection is taken off before the rows move.
+				list.clearSelection();
+				model.setFilter(txtFilter.getText());
+				int index=model.indexOf(chosen);
+				if(index>=0){
+					list.setSelectedIndex(index);
+					list.ensureIndexIsVisible(index);
+				}
+			}finally{
+				filtering=false;
+			}
+		}
+	}
+
+	/**
+	 * Function: 创建列表上方的过滤面板
+	 * @return JPanel
+	 */
+	private JPanel createFilterPane(String labelKey,JList list,NcCodeListModel model){
+		JTextField txtFilter = new JTextField();
+		txtFilter.setColumns(5);
+		CodeFilter filter = new CodeFilter(txtFilter, list, model);
+		txtFilter.getDocument().addDocumentListener(filter);
+		txtFilter.addActionListener(filter);
+		list.addListSelectionListener(filter);
+		JPanel filterPane = new JPanel();
+		filterPane.setLayout(new BorderLayout(5, 0));
+		filterPane.setBorder(new EmptyBorder(0, 0, 5, 0));
+		filterPane.add(new JLabel(QualityUtil.getString(labelKey)), BorderLayout.WEST);
+		filterPane.add(txtFilter);
+		return filterPane;
+	}
 
 	/**
 	 * Function: 初始化 数据
@@ -217,10 +383,9 @@
 		try {
 			Collection allToolVo = NcCodeActionManager.getAllNcCode();
 			Iterator it = allToolVo.iterator();
-			// LinkedHashSet keeps the server's order; the wrapper does not override equals, so two
-			// wrappers of equal codes are both kept.
-			final LinkedHashSet leftcode=new LinkedHashSet();
-			final LinkedHashSet rightcode = new LinkedHashSet();
+			// The lists keep the server's order, and two entries of equal codes are both kept.
+			List<NcCodeWrapClass> leftcode = new ArrayList<NcCodeWrapClass>();
+			List<NcCodeWrapClass> rightcode = new ArrayList<NcCodeWrapClass>();
 			while(it.hasNext()){
 				NonConformanceCodeVO item = (NonConformanceCodeVO)it.next();			
 				// Worked cases: "12" and "3.5" go right; "A1", "1." and "1.2.3" go left.
@@ -230,35 +395,8 @@
 					leftcode.add(new NcCodeWrapClass(item));
 				}
 			}
-			AbstractListModel leftmodel = new AbstractListModel(){
-
-				@Override
-				public int getSize() {
-					return leftcode.size();
-				}
-
-				@Override
-				public Object getElementAt(int i) {
-					// Index lookup converts the set to an array on each call, in the set's
-					// insertion order.
-					return leftcode.toArray()[i];
-				}
-				
-			};
-			AbstractListModel rightmodel = new AbstractListModel(){
-				@Override
-				public int getSize() {
-					return rightcode.size();
-				}
-
-				@Override
-				public Object getElementAt(int i) {
-					return rightcode.toArray()[i];
-				}
-				
-			};
-			this.leftList.setModel(leftmodel);
-			this.rightList.setModel(rightmodel);
+			this.leftModel.setItems(leftcode);
+			this.rightModel.setItems(rightcode);
 		}catch(ServerActionException e) {
 			// On a server failure the exception is shown and both lists keep the empty models they
 			// were created with.
